The theme fields and the selected theme id can disagree. Until the first theme change, every field is 0, although the selected theme already reads as modern. Some screens divide by these values, so a screen that is built too early can crash or show nothing.

An unknown theme id is handled in two different ways. The activity styles treat it as modern, but the field values stay on whatever theme was set last.

Any id other than classic should give the modern look everywhere: the fields, the styles and the id that is reported back. Valid values should exist as soon as the class is used.

Today the class keeps two separate pieces of theme state. `selectedTheme` is a private int that defaults to 0, which is `THEME_MODERN`. The public static fields hold the drawable ids, colours and percentages, and only `initThemeValues` assigns them. That method checks `getSelectedTheme()` against `THEME_CLASIC` in one `if`, then against `THEME_MODERN` in a second `if`. Its own javadoc says that any other id leaves every field untouched. It also says that until the first call the fields are 0, even though the selected theme already reads as modern.

The zero start is not harmless. Other parts of the program use several of these fields as divisors. The gallery computes `dm.widthPixels/ThemeCustomValues.galleryFramePercentX`. The menu view divides by `menuFramePercentY` and `menuFrameMarginVal`. If any of those screens is built before something has called `setSelectedTheme`, the integer division throws. The resource ids would also be 0, which is not a valid drawable. Whether a theme change always happens first depends on start-up order elsewhere, and that order is not something this class should rely on.

The unknown-id case is the second problem. `onActivityCreateSetTheme` and `onDialogActivityCreateSetTheme` both use `selectedTheme != THEME_CLASIC`, so any id other than classic gets the modern style. A comment in the first of them even admits that this differs from `initThemeValues`, which needs an exact match. Take a classic session followed by `setSelectedTheme(2)`. `selectedTheme` becomes 2 and neither branch in `initThemeValues` runs, so `dialogButton` is still `brown_rounded_rect` and `dialogColor` still holds the classic colour. Meanwhile the next activity is styled with `modernTheme`. `getSelectedTheme()` returns 2, which is neither theme. The settings screen compares the user's choice with that value, so every choice would look like a change.

I want a single rule everywhere: classic when the id is `THEME_CLASIC`, and modern for anything else. The styles already follow that rule, so the fields and the stored id should match them.

For the fields, I make modern the base. I move the modern assignments out of the second `if` into a private method, `applyModernValues`. `initThemeValues` then calls it unconditionally first, and the existing classic branch stays exactly as it is and overrides the base when the id is classic. The code itself suggests a simpler option: turn the second `if` into an `else`. That would also fix the unknown-id case. The base-and-override shape is better for one more reason. If a field is later added and only the modern block assigns it, switching to classic still leaves a defined modern value. With the `else` version, it would keep whatever the previous theme wrote, or 0. The cost is that a switch to classic assigns every field twice, which is trivial for a few dozen static ints.

For the zero start, I add a static initializer right after `selectedTheme` that calls `initThemeValues()`. Because `selectedTheme` is declared above the block and has no explicit initializer, it is already 0 (modern) when the block runs. The first access to any field therefore sees the modern values. With the new lines, `galleryFramePercentX` reads 13 from the moment the class loads, and `menuFramePercentY` reads 15 and `menuFrameMarginVal` reads 2. Before, all three were 0 and the gallery division would throw. The `R.drawable` ids and `Color.rgb` are safe to use at class-load time. `Color.rgb` was already being called on the first `setSelectedTheme` anyway, so touching the class in a test environment is no more demanding than before.

For the stored id, `setSelectedTheme` now stores a normalized value. A small private helper maps `THEME_CLASIC` to itself and everything else to `THEME_MODERN`. After `setSelectedTheme(2)`, `getSelectedTheme()` reports 0, the fields are modern (`dialogButton` is `purple_rounded_rect`, `galleryFramePercentX` is 13), and the activity style is modern. All three now agree. This is the one difference a caller can observe besides the fields themselves. For the two real constants, nothing changes: `setSelectedTheme(THEME_CLASIC)` still stores 1 and produces the classic fields, and `setSelectedTheme(THEME_MODERN)` still stores 0 and produces the same modern values as before.

I considered validating in `initThemeValues` instead and leaving `selectedTheme` raw. That would make the fields right but keep `getSelectedTheme()` returning an id no screen can show. Normalizing once, at the single place that writes the id, is cleaner. The style methods can then keep their `!= THEME_CLASIC` test unchanged, because it gives the same answer either way.

`changeToTheme` calls `setSelectedTheme(themeId)` before starting the new activity, so it picks up the normalization for free. I only extend its javadoc to say that an unknown id relaunches with the modern theme. Whatever elsewhere persists the chosen theme under the `selectedTheme` preference key is not touched here. For valid ids it still receives the same value, so the stored format stays as it is.

Moving the modern block into its own method means re-indenting it one level, from three tabs to two. The assignments, their order and their trailing comments stay exactly the same: `menuFramePercentY` is still set before `menuTitlePercentY`, and the blank separator lines stay where they are. That keeps the block easy to compare with the classic one.

Several comments become false and need fixing. The class javadoc says the fields are filled only by `initThemeValues`; they are now also filled at class load. The `initThemeValues` javadoc describes the unchanged-fields behaviour and the zero start, and both are gone. The comment in `onActivityCreateSetTheme` says it differs from `initThemeValues`; it now matches it. I add a one-line comment to the dialog variant so the shared rule is stated there too, and a short javadoc on `setSelectedTheme` explaining the normalization.

Edge cases. Negative ids and large ids both fall into the "not classic" bucket, so they all map to modern. Calling `initThemeValues` directly, without going through `setSelectedTheme`, still works: it reads the already normalized id, lays down the modern base, and applies classic if needed. Calling it repeatedly is idempotent. The static initializer runs once per class load, so there is no recursion or ordering issue with the other static fields, which have no initializers of their own apart from the two compile-time constants declared above it.

A test should pin down three things. First, reading `galleryFramePercentX`, `menuFramePercentY` and `menuFrameMarginVal` before any theme call gives 13, 15 and 2, not 0. Second, after `setSelectedTheme(THEME_CLASIC)` followed by `setSelectedTheme(5)`, `getSelectedTheme()` is `THEME_MODERN` and `dialogButton` equals `R.drawable.purple_rounded_rect`. Third, the existing round trip through `changeToTheme` with `THEME_CLASIC` still yields classic values and the classic id.

@@ -5,8 +5,8 @@
 import android.graphics.Color;
 
 /**
- * Global theme state. The fields hold resource ids and colors, and they are filled only by
- * initThemeValues.
+ * Global theme state. The fields hold resource ids and colors. They receive the modern values
+ * when the class loads, and initThemeValues refills them whenever the theme changes.
  */
 public class ThemeCustomValues {
 
@@ -55,13 +55,20 @@
 	public static final int THEME_CLASIC = 1;
 	private static int selectedTheme;
 
-	/**
-	 * Assigns every field for the selected theme. An id other than the two constants leaves all
-	 * fields unchanged. Until the first call, the fields are 0 even though selectedTheme already
-	 * defaults to THEME_MODERN.
+	static {
+		// Fill the fields as soon as the class loads, so no reader ever sees zero ids or divisors
+		initThemeValues();
+	}
+
+	/**
+	 * Assigns every field for the selected theme. The modern values are applied first as the
+	 * base, and the classic theme then overrides them, so any theme other than THEME_CLASIC
+	 * shows the modern look, the same rule the activity styles follow.
 	 */
 	public static void initThemeValues(){
-		
+		applyModernValues();
+
+		// The classic theme overrides the modern base
 		if(ThemeCustomValues.getSelectedTheme() == THEME_CLASIC){
 			// Main Menu
 			puzzleFrameMarginsPercent = 30;			// Percent of width
@@ -117,70 +124,85 @@
 			dialogTxtColor = Color.BLACK;
 			dialogButton = R.drawable.brown_rounded_rect;
 		}
-		
-		if(ThemeCustomValues.getSelectedTheme() == THEME_MODERN){
-			// Main Menu
-			puzzleFrameMarginsPercent = 40;			// Percent of width
-			puzzleMarginsPercent = 10;			// Percent of puzzleFrameMarginsPercent
-			menuFramePercentY = 15;			// Percent of menuTitlePercentY
-			menuTitlePercentY = 38;
-			menuFrameMarginVal = 2;					// Percent of width
-			menu_bk_id = R.drawable.modern_menu_bk;
-			title_puzzle_id = R.drawable.modern_title_puzzle;
-			title_slide_id = R.drawable.modern_title_slide;
-			title_move_id = R.drawable.modern_title_move;
-			title_rotate_id = R.drawable.modern_title_rotate;
-			buttons_frame_id = R.drawable.blank;			// Frame for resume btn and menu buttons
-			resumePlayBtnId = R.drawable.resume_play_modern;			// Play button id to change resume text
-			menuBtnId = R.drawable.menu_btn_modern;				// Inactive menu buttons id
-			menuBtnActiveId = R.drawable.menu_btn_active_modern;// Active menu buttons id
-			menuTextColor = Color.rgb(232, 204, 123);
-			menuTextColorActive = Color.WHITE;
-			menuTextActivePercentY = 21;			// Percent of height
-			menuTextPercentY = 21;						// Percent of height
-			
-			// GAME
-			puzzleFrameId = R.drawable.puzzle_frame_modern;
-			displayId = R.drawable.display_modern;
-			carvedSquareId = R.drawable.modern_carved_square;
-			resumeBtnWidth = 90;
-			resumeBtnHeight = 90;
-			button_pause_id = R.drawable.button_pause_modern;
-			button_refresh_id = R.drawable.button_refresh_modern;
-			optionsBox = R.drawable.options_box;
-			optionsBoxShadow = R.drawable.blank;
-			
-			// Image Source Activity
-			cameraId = R.drawable.camera_modern;			// Change camera icon for theme
-			phoneGalleryId = R.drawable.phone_gallery_modern;			// Change gallery icon for theme
-			puzzleGalleryId = R.drawable.puzzle_gallery_modern;			// Change puzzle icon for theme
-			scoreId = R.drawable.score_modern;			// Change score icon for theme
-			
-			// Game activity
-			optionsBtn = R.drawable.options_button_modern;
-			optionsBtnActive = R.drawable.options_pressed_modern;
-			
-			galleryFramePercentX = 13;					// Percentage of width
-
-			nextId = R.drawable.next_modern;
-			previousId = R.drawable.previous_modern;		
-			
-			bkTexture = R.drawable.modern_texture;
-
-			dialogColor = Color.rgb(109, 72, 111);
-			dialogTxtColor = Color.WHITE;
-			dialogButton = R.drawable.purple_rounded_rect;
-		}
-	}
-	
+	}
+
+	/**
+	 * Assigns the modern values. Modern is the default theme, so these values are the base that
+	 * initThemeValues starts from before any other theme overrides them.
+	 */
+	private static void applyModernValues(){
+		// Main Menu
+		puzzleFrameMarginsPercent = 40;			// Percent of width
+		puzzleMarginsPercent = 10;			// Percent of puzzleFrameMarginsPercent
+		menuFramePercentY = 15;			// Percent of menuTitlePercentY
+		menuTitlePercentY = 38;
+		menuFrameMarginVal = 2;					// Percent of width
+		menu_bk_id = R.drawable.modern_menu_bk;
+		title_puzzle_id = R.drawable.modern_title_puzzle;
+		title_slide_id = R.drawable.modern_title_slide;
+		title_move_id = R.drawable.modern_title_move;
+		title_rotate_id = R.drawable.modern_title_rotate;
+		buttons_frame_id = R.drawable.blank;			// Frame for resume btn and menu buttons
+		resumePlayBtnId = R.drawable.resume_play_modern;			// Play button id to change resume text
+		menuBtnId = R.drawable.menu_btn_modern;				// Inactive menu buttons id
+		menuBtnActiveId = R.drawable.menu_btn_active_modern;// Active menu buttons id
+		menuTextColor = Color.rgb(232, 204, 123);
+		menuTextColorActive = Color.WHITE;
+		menuTextActivePercentY = 21;			// Percent of height
+		menuTextPercentY = 21;						// Percent of height
+		
+		// GAME
+		puzzleFrameId = R.drawable.puzzle_frame_modern;
+		displayId = R.drawable.display_modern;
+		carvedSquareId = R.drawable.modern_carved_square;
+		resumeBtnWidth = 90;
+		resumeBtnHeight = 90;
+		button_pause_id = R.drawable.button_pause_modern;
+		button_refresh_id = R.drawable.button_refresh_modern;
+		optionsBox = R.drawable.options_box;
+		optionsBoxShadow = R.drawable.blank;
+		
+		// Image Source Activity
+		cameraId = R.drawable.camera_modern;			// Change camera icon for theme
+		phoneGalleryId = R.drawable.phone_gallery_modern;			// Change gallery icon for theme
+		puzzleGalleryId = R.drawable.puzzle_gallery_modern;			// Change puzzle icon for theme
+		scoreId = R.drawable.score_modern;			// Change score icon for theme
+		
+		// Game activity
+		optionsBtn = R.drawable.options_button_modern;
+		optionsBtnActive = R.drawable.options_pressed_modern;
+		
+		galleryFramePercentX = 13;					// Percentage of width
+
+		nextId = R.drawable.next_modern;
+		previousId = R.drawable.previous_modern;		
+		
+		bkTexture = R.drawable.modern_texture;
+
+		dialogColor = Color.rgb(109, 72, 111);
+		dialogTxtColor = Color.WHITE;
+		dialogButton = R.drawable.purple_rounded_rect;
+	}
+	
+	/**
+	 * Stores the theme and refills the fields. An id other than THEME_CLASIC is stored as
+	 * THEME_MODERN, so getSelectedTheme always reports the theme that is actually shown.
+	 */
 	public static void setSelectedTheme(int id){
-		selectedTheme = id;
+		selectedTheme = normalizeTheme(id);
 		initThemeValues();
 	}
+
+	private static int normalizeTheme(int id){
+		if(id == THEME_CLASIC)
+			return THEME_CLASIC;
+		return THEME_MODERN;
+	}
 	
 	/**
 	 * Sets the new theme before starting the activity so that the new instance reads the updated
-	 * values. It relaunches the same activity class with a fade.
+	 * values. It relaunches the same activity class with a fade. An unknown themeId relaunches
+	 * with the modern theme.
 	 */
 	public static void changeToTheme(Activity act, int themeId)
 	{
@@ -193,8 +215,8 @@
 	
 	
 	public static void onActivityCreateSetTheme(Activity act){
-	    // Any value other than THEME_CLASIC uses the modern style. This differs from
-	    // initThemeValues, which requires an exact match.
+	    // Any value other than THEME_CLASIC uses the modern style, the same rule that
+	    // initThemeValues follows for the fields.
 	    if(selectedTheme != THEME_CLASIC)
 	    	act.setTheme(R.style.modernTheme);
 	    else
@@ -202,6 +224,7 @@
 	}
 
 	public static void onDialogActivityCreateSetTheme(Activity act){
+	    // Same rule as onActivityCreateSetTheme: everything but THEME_CLASIC is modern.
 	    if(selectedTheme != THEME_CLASIC)
 	    	act.setTheme(R.style.modernDialogTheme);
 	    else
